The profile flow can replay outdated root screens. If the onboarding state changes while the UI is not collecting, the view model holds back the superseded screens. When the UI returns, it is sent through each of them in turn before it reaches the right one. It can even leave the correct screen and come back to it. A returning UI should go straight to the screen that matches the current onboarding state, and should get no event if it received that screen last. Each navigation event must still reach only one collector, and must not be repeated after the UI is recreated.

The view model turns the repository's onboarded flow into root screens and hands them to the UI through `_profileRootScreenFlow`, a `Channel` with capacity 1. The producing coroutine calls `send` for each screen, and `profileRootScreenFlow` is the channel read through `receiveAsFlow`. While the UI collects promptly, this works: one screen goes in and one comes out.

The trouble starts when nobody is collecting. A channel is a queue, so it treats every screen as work that must be delivered in order. A root screen is not that kind of event. It describes where the UI should be now, and a newer screen makes the older one meaningless. With capacity 1, the first undelivered screen occupies the slot and the next `send` suspends, so the coroutine also stops following the onboarding state until somebody receives.

Take a UI that has not collected yet while the view model produces `Onboarding` and then `Personalization`. Under the present lines `Onboarding` sits in the slot and `Personalization` waits inside the suspended `send`. When collection begins, the UI receives `Onboarding` first and `Personalization` straight after, so it navigates to a screen that is already wrong. Under the new lines the target is simply overwritten, and the first collector gets `Personalization` alone.

The second example is less obvious. The UI has received `Onboarding` and then goes away, and the state moves to `Personalization` and back to `Onboarding`. Today the returning UI is taken to `Personalization` and then to `Onboarding`, although it never had to move. Dropping consecutive repeats on the producing side does not help, because those two values really do differ from each other. What matters is the comparison with the screen the UI received last, and nothing in the channel remembers that.

This is why I don't just switch the channel to `Channel.CONFLATED`. That would fix the first example, because the slot would keep only the newest value. In the second example, however, the slot would end up holding `Onboarding`, and the UI would be told to navigate to a screen it already received. If the UI replaces its content on every event, which is probable, the user would lose their place on that screen for no reason.

Exposing the current screen as a plain `StateFlow` has the opposite weakness. It always skips to the newest value, but it also gives the current value to every new collector. `MimiProfileFragment` obtains this view model through `viewModels`, so the instance survives when the fragment is recreated on a configuration change. A fragment that collects again would then receive the same screen again, whereas a screen that has been received from the channel is gone. I want to keep that one-time delivery.

So I keep two facts together in a small `RootScreenState`: `target`, the screen for the latest onboarding state, and `delivered`, the screen most recently handed to a collector. `pending` is the target if it differs from the delivered screen, and null otherwise. In the first example the state is target `Personalization` with nothing delivered, so `Personalization` is pending. In the second it returns to `Onboarding` for both values, so nothing is pending and the collector receives nothing.

Reading a pending screen and marking it delivered has to be one step. `claimPendingScreen` uses `getAndUpdate` to set `delivered` to `target`, and it works out the pending screen from the state that was there before. If two collectors run at once, only the first to claim gets the screen, and the other sees that nothing is pending. This keeps the channel's rule that a screen goes to one collector, without relying on both of them running on the same thread. It is also the reason both values live in one `MutableStateFlow` and not in a flow plus a separate variable.

Claiming changes the state, so the collector is woken once more by its own update. That second pass finds `target` equal to `delivered`, `pending` is null, and `mapNotNull` drops it, so it cannot loop or emit twice. The initial state, where both values are null, is dropped in the same way, and a collector that arrives before the first onboarding value simply waits. If the target changes between the wake-up and the claim, the claim returns the newer screen, which is the one we want.

On the producing side, `update` replaces `send` and never suspends, so the coroutine keeps up with the onboarding flow whether or not the UI is present. A collector that is active but slow also skips intermediate screens now, where it used to receive all of them. That is a visible difference, and it is the same rule applied to a shorter absence. A screen is marked as delivered before the collector's own code runs, so a collector cancelled while handling it does not get it back, just as an element already received from the channel is not returned.

One consequence needs a check on the UI side. `delivered` records what this flow handed out, not where the user has gone since. If a root screen moves on to another one by itself, a round trip of the onboarding state during an absence leaves the user where they are. I think that is right, because the net onboarding state has not changed, but it should be confirmed against the fragment. The comments that describe the one-slot channel become false, so I rewrite them, and `profileRootScreenFlow` keeps its name and its element type.

Tests should drive a fake repository with a `MutableSharedFlow` of booleans, since a `StateFlow` source could merge the very changes under test. The important cases are two changes before the first collection, which must yield only the last screen, and a round trip between two collections, which must yield nothing to the second collector. Another case should collect, cancel and collect again without a state change, and expect no event. The last should run a single active collector through alternating values and expect every screen in order, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Chooses which root screen of the profile flow to show, based on whether the user is onboarded
  * and whether the configuration asks for an introduction. When the view model is created, it
  * collects the repository's onboarded flow and maps each value to a screen. It drops consecutive
- * repeats and sends the result into a one-slot channel, which the UI reads as a flow that logs
- * each event. The companion factory builds the repository and its store from the Application.
+ * repeats and keeps only the newest screen as the target. The UI reads a flow that emits the
+ * target once if it differs from the screen handed out last, and logs each event. The companion
+ * factory builds the repository and its store from the Application.
  */
 package io.mimi.sdk.profile
 
@@ -18,15 +19,20 @@
 import io.mimi.sdk.profile.repository.ProfilePreferenceRepository
 import io.mimi.sdk.profile.repository.ProfilePreferenceRepositoryImpl
 import io.mimi.sdk.profile.repository.ProfilePreferencesStoreImpl
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The configuration defaults to MimiCore.configuration as it is at construction time.
+ *
+ * The view model can outlive the UI that collects [profileRootScreenFlow]. A screen that is
+ * superseded while nobody collects is never emitted, and a later collector does not get the
+ * screen that was handed out last a second time.
  */
 internal class MimiProfileRootNavigationViewModel(
     mimiConfiguration: MimiConfiguration = MimiCore.configuration,
@@ -48,11 +54,17 @@
     }
 
     /**
-     * With capacity 1, send suspends while one screen is still unreceived, and receiveAsFlow hands
-     * each screen to only one collector.
+     * Starts with neither screen set. A new target overwrites the previous one, so outdated
+     * screens do not queue up while the UI is away.
      */
-    private val _profileRootScreenFlow = Channel<ProfileRootScreen>(1)
-    internal val profileRootScreenFlow = _profileRootScreenFlow.receiveAsFlow()
+    private val rootScreenState = MutableStateFlow(RootScreenState())
+
+    /**
+     * Emits a root screen when the UI has to move to it. Each screen is claimed before it is
+     * emitted, so it reaches only one collector.
+     */
+    internal val profileRootScreenFlow = rootScreenState
+        .mapNotNull { claimPendingScreen() }
         .onEach {
             log.d("Root Navigation event: $it")
         }
@@ -62,7 +74,8 @@
         launchCollectRootScreenFlow()
     }
 
-    // Maps the onboarding state to a root screen and forwards it to the navigation channel
+    // Maps the onboarding state to a root screen and makes it the target of the navigation.
+    // This never waits for the UI, so the target always follows the latest onboarding state.
     private fun launchCollectRootScreenFlow() {
         viewModelScope.launch {
             profilePreferenceRepository.isMimiUserOnboarded
@@ -74,7 +87,7 @@
                     log.d("profileRootScreenFlow : $profileRootScreen")
                 }
                 .collect { profileRootScreen ->
-                    _profileRootScreenFlow.send(profileRootScreen)
+                    rootScreenState.update { it.copy(target = profileRootScreen) }
                 }
         }
     }
@@ -90,6 +103,29 @@
             showIntroduction -> ProfileRootScreen.Introduction
             else -> ProfileRootScreen.Onboarding
         }
+
+    /**
+     * Marks the target as delivered and returns it, or returns null if it was delivered already.
+     * Both happen in one atomic step, so two collectors cannot claim the same screen.
+     */
+    private fun claimPendingScreen(): ProfileRootScreen? =
+        rootScreenState
+            .getAndUpdate { it.copy(delivered = it.target) }
+            .pending
+
+    /**
+     * Pairs the screen for the latest onboarding state with the screen handed out last.
+     *
+     * For example, target Personalization with delivered Onboarding gives pending
+     * Personalization; target Onboarding with delivered Onboarding gives pending null.
+     */
+    private data class RootScreenState(
+        val target: ProfileRootScreen? = null,
+        val delivered: ProfileRootScreen? = null
+    ) {
+        val pending: ProfileRootScreen?
+            get() = target.takeIf { it != delivered }
+    }
 
     companion object {
         val Factory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
